Check-record rows report positions that can be wrong. The time, delete and location callbacks all send the position the row was bound at. After a record is removed, the rows below it keep their old index until they are rebound, so tapping delete on one of them can remove the wrong record. A row whose location field still has focus when it is rebound also keeps its old location watcher attached and never gets the new one. Each callback should report the row's current position, or nothing if the row is leaving the list, and each row should have exactly one live watcher.

Every callback in onBindViewHolder except the focus listener closes over the `position` argument. The location watcher, the time-area click listener and the delete click listener all pass that bind-time value to the ProcessRecordListener. The comment above the delete listener already admits that rows below a removed item keep their old index until they are rebound. The class header says the same in milder words: events come "along with the position the row was bound at". That is the core defect. The listener probably edits or removes the list entry at the index it is given, so a stale index touches the wrong record.

Here is a concrete case. The list holds three records, A, B and C, at indices 0, 1 and 2. The user deletes A, and the activity probably removes index 0 and notifies the removal. B's row slides up to index 0 but is not rebound, so its delete listener still holds 1. Tapping delete on B then reports 1 and removes C. With the fix, the same tap asks the holder for `getAdapterPosition()`, gets 0, and removes B. A fast second tap on A's own row, while it is animating out, currently reports 0 again and would delete whatever now sits there. With the fix, that holder reports `RecyclerView.NO_POSITION` and the tap does nothing.

The second weakness is the watcher bookkeeping. Each bind builds a fresh TextWatcher and a fresh focus listener. The focus listener adds the watcher on focus and removes it on blur. Because `setOnFocusChangeListener` replaces the earlier focus listener, any watcher an earlier bind attached can only be removed by that earlier listener, which no longer exists. If the field has focus when the row is rebound, three things go wrong. The old watcher stays attached. The `setText` call in the new bind fires it, and it reports the freshly written text under its own captured position. The new watcher is never attached, because no focus change happens. After the next blur and refocus, both watchers are live and every keystroke is reported twice, once from a watcher that can never be detached.

I want the holder to own its current watcher, so each bind can reach the previous one. A `TextWatcher locationWatcher` field on NewsHolder does that. It is package-private like the other view fields and is not bound by ButterKnife. At the start of the location part of the bind, I remove the stored watcher and clear it, and only then write the item's text. That ordering keeps the existing promise that writing the text during bind is never reported. It now holds for leftover watchers too, not only for the one this bind creates. After building the new watcher I store it on the holder. If the field already has focus, I attach it at once, since no focus event will do it.

The focus listener then works on whatever watcher the holder holds at the moment focus changes, not on a local captured from one bind. On focus gain it removes that watcher first and then adds it. Removing a listener that is not registered does nothing, so this guarantees the watcher is attached once and never twice. On focus loss it removes it. A later bind swaps the holder's field and the old watcher is detached in the bind, so the focus listener and the bind can no longer disagree about which watcher is live.

For the positions I use `_holder.getAdapterPosition()` at event time in all three callbacks. I skip the call when it returns `RecyclerView.NO_POSITION`. That constant belongs to the RecyclerView class the file already imports, so no new import is needed. The watcher already logs `getAdapterPosition()`, which shows the intended value was known. I keep the log line but have it log the same local that is passed on, so the log and the callback agree.

One option would be to rebind the whole list after every change, so bind-time positions are never stale. That fixes nothing inside this class. It relies on every caller calling notifyDataSetChanged, and it does not help the watcher leak at all. Another option would be to attach the watcher permanently and rely only on the `hasFocus()` check inside it. That would work, but it drops the documented attach-only-while-focused behaviour for no gain. Storing the watcher on the holder keeps that behaviour and fixes the leak.

I am leaving `getItemViewType` returning the position alone. That scheme limits holder reuse to one position number. It probably exists as a workaround for the same watcher mix-ups. Removing it would change how holders are recycled and animated, which is a separate decision. The fix has to be correct whether or not that workaround stays, and reading the position at event time makes it so.

Several comments become false and need rewriting. The class header says events carry the bind-time position and that a new watcher is made on every bind. It should now say that events carry the row's current position, that nothing is reported for a row without one, and that each holder keeps one watcher. The comment above `setText` says this bind's watcher is created later. It now also has to explain that the earlier watcher is detached first. The watcher comment says it passes the bind-time position and only logs the adapter position. The focus-listener comment says it "replaces the focus listener from any earlier bind". The delete comment describes exactly the staleness being removed.

Callers do notice this. The activity creates the adapter over `routeLogs` and sets a ProcessRecordListener. The interface and its argument types stay the same. The differences are that the indices passed are now current ones, and that calls for rows with no adapter position are dropped. The `mNumber` text still comes from the bind-time `position`. That is right for display, because it is refreshed on every bind. A row that has shifted but not been rebound can still show an old number, but that is cosmetic and does not send a wrong index to the listener.

Edge cases remain. When a row with a focused field is recycled to show another item, the bind detaches the old watcher before writing the new text. So the previous item's index never receives the new item's location. Because `listener` is still dereferenced without a check, an adapter used without `setListener` behaves as before. The NO_POSITION guard only suppresses events, so it cannot raise anything new.

Tests should pin a few things. After removing index 0 from three items and notifying only that removal, a delete tap on the row now showing B should report 0. A tap on a holder whose adapter position is NO_POSITION should produce no callback. Rebinding a row while its field has focus, then typing one character, should give exactly one `onLocationChanged` call, with the current index and the full text. The rebind itself should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows check records as rows with a numbered title, an editable check location, a check time, and
  * time and delete areas. Location edits and taps go to the ProcessRecordListener set through
- * setListener, along with the position the row was bound at. The adapter never writes to its list,
- * so the listener has to update the item and rebind for changes to show. A new location watcher is
- * made on every bind and attached only while the location field has focus.
+ * setListener, along with the row's current adapter position read when the event happens; a row that
+ * has no adapter position any more (for example while it is being removed) reports nothing. The
+ * adapter never writes to its list, so the listener has to update the item and rebind for changes to
+ * show. Each holder keeps exactly one location watcher: every bind detaches the previous one, and the
+ * current one is attached only while the location field has focus.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
 
@@ -66,13 +68,17 @@
         NewsHolder holder = (NewsHolder) _holder;
         // Numbered from 1: index 0 shows 记录1, and index 9 shows 记录10.
         holder.mNumber.setText("记录" + (position + 1));
-        // This bind's watcher is created after this call, so it never reports the text written
-        // here.
+        // The watcher from an earlier bind of this holder is detached first and this bind's watcher
+        // is created after this call, so the text written here is never reported.
+        if (holder.locationWatcher != null) {
+            holder.mLocation.removeTextChangedListener(holder.locationWatcher);
+            holder.locationWatcher = null;
+        }
         holder.mLocation.setText(dataList.get(position).getCheckLocation());
 
-        // Passes the bind-time position with the full field text, but only while the field has
-        // focus; the adapter position is only logged.
-        TextWatcher locationWatcher = new TextWatcher() {
+        // Passes the holder's current adapter position with the full field text, but only while the
+        // field has focus and the row still has a position.
+        holder.locationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -83,21 +89,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.e("TextChanged", _holder.getAdapterPosition() + "");
-                if (((NewsHolder) _holder).mLocation.hasFocus()) {
-                    listener.onLocationChanged(position, ((NewsHolder) _holder).mLocation.getText().toString());
+                int current = _holder.getAdapterPosition();
+                Log.e("TextChanged", current + "");
+                if (current != RecyclerView.NO_POSITION && ((NewsHolder) _holder).mLocation.hasFocus()) {
+                    listener.onLocationChanged(current, ((NewsHolder) _holder).mLocation.getText().toString());
                 }
             }
         };
-        // The watcher is attached when the field gains focus and removed when it loses it; this
-        // replaces the focus listener from any earlier bind.
+        // A field that already has focus when it is rebound gets the new watcher at once, because no
+        // focus change will attach it.
+        if (holder.mLocation.hasFocus()) {
+            holder.mLocation.addTextChangedListener(holder.locationWatcher);
+        }
+        // The holder's current watcher is attached when the field gains focus and removed when it
+        // loses it; it is removed before being added so it is never attached twice.
         holder.mLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                NewsHolder newsHolder = (NewsHolder) _holder;
+                newsHolder.mLocation.removeTextChangedListener(newsHolder.locationWatcher);
                 if (hasFocus) {
-                    ((NewsHolder) _holder).mLocation.addTextChangedListener(locationWatcher);
-                } else {
-                    ((NewsHolder) _holder).mLocation.removeTextChangedListener(locationWatcher);
+                    newsHolder.mLocation.addTextChangedListener(newsHolder.locationWatcher);
                 }
             }
         });
@@ -109,17 +121,23 @@
         holder.mTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTimeClick(view, position);
+                int current = _holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTimeClick(view, current);
+                }
             }
         });
 
         //删除
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            // Reports the bind-time position; rows below a removed item keep their old index until
-            // they are rebound.
+            // Reports the row's current position, so rows below a removed item report their new
+            // index even before they are rebound; a row that is itself being removed reports nothing.
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(view, position);
+                int current = _holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(view, current);
+                }
             }
         });
     }
@@ -148,6 +166,8 @@
         AutoLinearLayout mTimeLayout;
         @BindView(R.id.car_log_process_recycle_item_delete)
         AutoLinearLayout mDelete;
+        // The location watcher made by the latest bind, kept so the next bind can detach it.
+        TextWatcher locationWatcher;
 
         public NewsHolder(View view) {
             super(view);
